The security question rows lose track of themselves. When a row scrolls off and its view is reused for another row, the new row still shows the old row's typed answer, and its spinner jumps back to the first question. Coming back to a row shows the wrong question next to an answer that was saved for a different one. Switching the question on a row that already has an answer also leaves the old question id in the saved answers until the user types again. Each row should keep and show its own question and answer, and the saved entry should always match what the row shows.

Today onBindViewHolder builds a fresh ChequebookPageAdapter for the row, sets it on the spinner, and attaches an OnItemSelectedListener whose two methods are empty. It then detaches the watcher left by the previous bind and attaches a new one. That watcher's onTextChanged writes "questionId~answer" into SecurityQuestionActivity.answers under the row index, reading the question from the spinner's current selection. Nothing else ever writes to answers, and nothing in the bind puts any state back onto the row's views.

That causes three visible faults. First, the EditText is never touched during bind, so a holder reused for a new position keeps the text typed into its earlier position. The screen shows an answer in the new row, yet answers has no entry for that row because no text change happened there. Second, setting a fresh adapter leaves the spinner on its first item. When the user scrolls back to a row they answered, the spinner shows the first question while answers still holds the id they picked. Third, the comment above onTextChanged already says it: changing the question without typing again leaves the stored id unchanged, because the selection listener does nothing.

Take row 0, with the user choosing the spinner item at index 2, whose question id is, say, 17, and typing "Rex". The present lines store "0" → "17~Rex". If the user then picks index 1, with id 5, answers still says "17~Rex" although the screen shows question 5. Under the new lines the selection listener records index 1 for row 0 and rewrites the entry to "5~Rex" straight away.

Now suppose row 0's holder is recycled for row 7. Today row 7 shows "Rex" and spinner index 0, and answers has no "7". Under the new lines the bind for row 7 finds no saved answer and clears the field, and it finds no saved question and leaves the spinner on index 0. When row 0 is bound again, its field shows "Rex" and its spinner goes back to index 1.

To get there, the adapter needs its own per-row memory. I want two maps keyed by row position: one for the spinner index, one for the typed text. I considered restoring from SecurityQuestionActivity.answers instead, but that would mean splitting the stored "questionId~answer" string. An answer may itself contain "~", and the spinner needs an index rather than an id, so I would have to search qItems for the id as well. Keeping the raw index and text in the adapter avoids parsing the stored format at all. It also leaves that format exactly as it is, since the activity or a server probably relies on it. The maps are private, so nothing the activity calls changes. The constructor call the activity makes today still compiles and behaves the same.

Both listeners now funnel into one private helper, storeAnswer. It writes the entry only when the row has both a recorded answer and a selected index that lies inside qItems. Requiring a recorded answer keeps today's rule that nothing is stored for a row the user never typed into. This matters because the spinner reports its initial selection during layout. Without the check, every row would get an entry whose answer reads "null" the moment it appeared. Clearing a field after typing still stores "id~", with an empty answer after the "~", just as the present watcher does, because the recorded text is then an empty string, not a missing one.

The index check changes one failure case. Today an empty question list makes getSelectedItemPosition return the invalid position, and qItems.get throws on the first keystroke. A missing list throws in the same place. After the change such a row stores nothing rather than crashing. I am accepting this because storeAnswer now also runs from the spinner listener, and it has to cope with whatever index the spinner reports there.

Ordering inside the bind matters. The spinner adapter is set first, then the saved index is applied with setSelection(savedQuestion, false), and only then is the new listener attached. The saved index is used only if it still fits the current list, in case the list behind a row has become shorter. The text is restored after the old watcher is detached and before the new one is attached. Restoring it therefore fires no watcher and writes nothing into answers. An entry only changes when the user types or picks a question. For the empty case I clear the Editable instead of setting a replacement string, which makes the intent plain.

Inside both listeners I still read holder.getAdapterPosition() at event time, as the current watcher does. I now skip the event when it returns RecyclerView.NO_POSITION. Today a text change on a detached holder would write under the key "-1", which the activity has no use for. In onTextChanged I also record the spinner's current index along with the text, so the two maps agree even if a selection event has not been delivered yet.

The header comment and the comment above onTextChanged both describe the old behaviour and need rewriting: the first to say that question changes rewrite an answered row and that the adapter keeps per-row state, the second to drop the claim that the stored id goes stale. New code needs java.util.HashMap. The existing comment about detaching the previous watcher stays true.

One edge is worth noting. The saved state is keyed by position and lives as long as the adapter. If the activity later swaps the itemsByQuestion map for one with different lists, the saved indexes are checked against the new list sizes, but they may point at different questions. That is probably fine, since the activity builds the adapter once with its list, but it still has to be checked if that flow changes.

A test should bind a row, type text, change the spinner selection without typing, and assert that answers holds the new question id with the same answer. It should also bind a holder to one position, type, rebind the same holder to another position, and assert that the field is empty and answers gained no entry. Rebinding to the first position should show its text and spinner index again. A row with an empty question list should take typed text without throwing and store nothing.

@@ -2,7 +2,9 @@
  * Builds one row per entry in itemsByQuestion. The map is keyed by row index as a string ("0",
  * "1", …), and each value lists the questions that row can offer. Each row's spinner is filled
  * through a ChequebookPageAdapter over that list. Typing an answer writes "questionId~answer" into
- * SecurityQuestionActivity.answers under the row index.
+ * SecurityQuestionActivity.answers under the row index, and picking another question on a row that
+ * already has an answer rewrites that entry. The adapter keeps each row's chosen question and typed
+ * answer, so a row shows its own values again after its view has been reused.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import in.co.dravelin.mobileapp.activity.SecurityQuestionActivity;
 import in.co.dravelin.mobileapp.extra.CustomNonSelectableEditText;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,14 @@
 
     public Context context;
     public Map<String, List<SecurityAnswer>> itemsByQuestion;
+    /**
+     * Spinner index chosen per row position, so a reused row shows its own question again.
+     */
+    private final Map<Integer, Integer> selectedQuestions = new HashMap<>();
+    /**
+     * Answer typed per row position, so a reused row shows its own answer again.
+     */
+    private final Map<Integer, String> typedAnswers = new HashMap<>();
 
     public SecurityQuestionAdapter(Context context, Map<String, List<SecurityAnswer>> itemsByQuestion) {
         this.context = context;
@@ -60,10 +71,23 @@
         final ChequebookPageAdapter qAdapter = new ChequebookPageAdapter(context, qItems);
 
         holder.optionSpinner.setAdapter(qAdapter);
+        // Restores the question this row had before it was scrolled away; a fresh adapter would
+        // otherwise leave the spinner on its first item.
+        Integer savedQuestion = selectedQuestions.get(position);
+        if (savedQuestion != null && qItems != null
+                && savedQuestion >= 0 && savedQuestion < qItems.size()) {
+            holder.optionSpinner.setSelection(savedQuestion, false);
+        }
         holder.optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedQuestions.put(row, position);
+                // Keeps the stored id in step with the spinner for a row already answered
+                storeAnswer(row, qItems);
             }
 
             @Override
@@ -77,19 +101,31 @@
         if (holder.answerWatcher != null) {
             holder.answerEdit.removeTextChangedListener(holder.answerWatcher);
         }
+        // Shows this row's own answer rather than whatever the reused view still holds. This runs
+        // with no watcher attached, so it writes nothing into the answers.
+        String savedAnswer = typedAnswers.get(position);
+        if (savedAnswer != null) {
+            holder.answerEdit.setText(savedAnswer);
+        } else {
+            holder.answerEdit.getText().clear();
+        }
         holder.answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // The question id comes from the spinner's selection at each keystroke, so changing
-            // the question without typing again leaves the stored id unchanged.
+            // Records the answer and the question shown at this keystroke; later question changes
+            // are picked up by the spinner listener.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stored as "<questionId>~<answer>" keyed by row position
-                SecurityQuestionActivity.answers.put(holder.getAdapterPosition()+"",
-                        qItems.get(holder.optionSpinner.getSelectedItemPosition()).getQuestionId()+"~"+s);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                typedAnswers.put(row, s.toString());
+                selectedQuestions.put(row, holder.optionSpinner.getSelectedItemPosition());
+                storeAnswer(row, qItems);
             }
 
             @Override
@@ -101,6 +137,23 @@
 
     }
 
+
+    /**
+     * Writes the row's chosen question and typed answer into SecurityQuestionActivity.answers as
+     * "questionId~answer" keyed by row position. Does nothing until the row has been typed into,
+     * or while its selection does not point at an entry of qItems.
+     */
+    private void storeAnswer(int row, List<SecurityAnswer> qItems) {
+        String answer = typedAnswers.get(row);
+        Integer selected = selectedQuestions.get(row);
+        if (answer == null || selected == null || qItems == null
+                || selected < 0 || selected >= qItems.size()) {
+            return;
+        }
+        // Stored as "<questionId>~<answer>" keyed by row position
+        SecurityQuestionActivity.answers.put(row + "",
+                qItems.get(selected).getQuestionId() + "~" + answer);
+    }
 
     public class QuestionHolder extends RecyclerView.ViewHolder {
         public Spinner optionSpinner;
